The limousine order result hands out its service time, arrival time, tags and remark only as separate strings, so the itinerary screen has to glue them together itself. When the server leaves one out, the traveller reads the word "null", or a label with nothing after it. The result should be able to supply the service-time text and the arrival-and-remark text ready for display, leaving out whatever is absent and giving empty text when nothing is left. When every part is present, the wording must match what the screen builds today. Existing accessors must keep behaving as they do.

The class today is a pure carrier. Its header comment says the getters and setters return and store references unchanged and that nothing is validated, and getArriveTime and getServiceTime do exactly that with a bare return. Any string that is never set therefore comes out as null, and whoever reads it has to decide what that means for the text on screen.

The one place that matters is ItineraryStateActivity. It sets one text view to getServiceTimeTag() plus getServiceTime(), and another to getDownAddressTag() plus getArriveTime(), a newline and getRemarkTip(). Java string concatenation turns a null reference into the four letters "null", so a missing part is not dropped but printed. An empty part is milder but still untidy: an empty remark leaves a trailing line break, and an empty time leaves a label pointing at nothing.

Take a service tag of "Pick-up: " and a time of "09:30". The present concatenation gives "Pick-up: 09:30", and serviceTimeLine gives the same. With the time null, the concatenation gives "Pick-up: null", whereas serviceTimeLine gives an empty string. For the second view, a tag of "Arrives: ", a time of "10:15" and a null remark currently come out as "Arrives: 10:15" followed by a second line reading "null"; arrivalLines gives just "Arrives: 10:15". If only the remark is there, arrivalLines gives the remark alone, with no line break in front of it.

The rule I settle on is that the value decides and the tag follows. A tag without its time tells the traveller nothing, so it goes; a time without its tag is still useful, so it stays. Both texts need that same decision, which is why it sits in one small private helper, labelled, and is not written out twice. The remark stands on its own line and has no tag, so arrivalLines handles it separately and adds the newline only when there is something on both sides of it.

I could instead make the existing getters return an empty string for null. That is less code, but it changes what every caller of those getters receives, and a caller that tells null from empty would lose the difference. It also would not fix the orphaned label or the stray line break, because those come from the joining and not from the individual strings. Doing the joining in the activity would work too, but the knowledge of which tag belongs to which time is a property of the order, and in a plain class it can be checked without any Android view.

The names deliberately avoid the get prefix. This object is probably filled from a server response by a JSON mapper, and some mappers treat any method that looks like a getter as a property. With serviceTimeLine and arrivalLines there is nothing for them to pick up, and since I add no field, the data the class carries stays the same. For the same reason I use plain String.isEmpty and not TextUtils, which keeps the class free of Android imports.

Both methods return an empty string and never null, so the result can go straight into setText or be tested with isEmpty to hide a view. I do not trim: a time made only of spaces counts as present, because guessing at whitespace would alter text the server chose. The header comment claims that all members are plain fields with pass-through accessors, which stops being the whole story, so it has to mention the two composed texts. The activity keeps compiling and keeps its own concatenation until it is switched over, so the visible benefit arrives only with that follow-up.

A test should pin the full case first, since equality with today's concatenation is what makes the switch safe. After that it should cover a missing time with its tag present, a missing tag with its time present, a remark that is null and one that is empty, a remark with no arrival time, and a fresh object for which both methods give an empty string. It is also worth asserting that getServiceTime and getArriveTime still return null on that fresh object.

@@ -3,8 +3,9 @@
  * service and arrival times, a title, background and car image strings, and grouped info blocks.
  * Car and order details share InfoBean, a titled list of key/value rows; the chat and re-order
  * entries share ButtonBean, an action with a tip; scoreMap pairs a score with an order-driver id.
- * All members are plain fields whose getters and setters return and store references unchanged, so
- * nothing is validated or copied.
+ * The getters and setters return and store references unchanged, so nothing is validated or copied.
+ * serviceTimeLine and arrivalLines only read the fields and join them into text for display, leaving
+ * out the parts that are absent.
  */
 package com.lantavo.mvp.model.result;
 
@@ -41,6 +42,18 @@
         return arriveTime;
     }
 
+    /**
+     * The arrival time behind its tag, then the remark on a line of its own. Absent parts are left
+     * out together with the line break, so the text is empty, never null, when there is nothing.
+     */
+    public String arrivalLines() {
+        String arrival = labelled(downAddressTag, arriveTime);
+        if (remarkTip == null || remarkTip.isEmpty()) {
+            return arrival;
+        }
+        return arrival.isEmpty() ? remarkTip : arrival + "\n" + remarkTip;
+    }
+
     public String getBackgroudUrl() {
         return backgroudUrl;
     }
@@ -85,6 +98,13 @@
         return serviceTime;
     }
 
+    /**
+     * The service time behind its tag, or an empty string when there is no service time.
+     */
+    public String serviceTimeLine() {
+        return labelled(serviceTimeTag, serviceTime);
+    }
+
     public String getServiceTimeTag() {
         return serviceTimeTag;
     }
@@ -155,6 +175,17 @@
 
     public void setUpAddress(String upAddress) {
         this.upAddress = upAddress;
+    }
+
+    /**
+     * Puts the tag in front of the value. A tag says nothing without its value, so a missing value
+     * gives an empty string; a missing tag leaves the value alone.
+     */
+    private static String labelled(String tag, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return tag == null ? value : tag + value;
     }
 
     /**
